When the server answers a content feed with a response type this mapper does not recognize, the resulting feed has no sections and no empty state. A screen built from it has nothing to show and nothing to explain why. Callers should be able to supply an empty state of their own for that case when they convert the query result. Feeds that carry sections, and feeds the server itself marks as empty, must come out as they do now. Callers that supply nothing must also get exactly today's result.

The feed conversion sorts the sections response into kinds. A page of sections gives real pagination and items. An empty response gives no items, plus an EmptyState built from its own title, description and button. Anything else also gives no items, but the emptyState expression returns null for everything that is not AsContentFeedSectionsEmpty. So an unrecognized response ends up with an empty list and a null empty state at the same time.

That last combination is the gap. For a page of sections, a null empty state makes sense because there is content. For an unrecognized type, the model says there are no items and gives no reason. A screen that draws what it receives probably ends up blank. The server can add response types after an app version has been released, so this branch is a realistic one to land in.

The mapper should not invent the wording itself. The title and description of the known empty state come from the server, and this function has no text of its own to use in their place. Whoever asks for the feed is in a better position to choose a message and, if wanted, a button. I therefore take a ready-made EmptyState from the caller. That type is already what the ContentFeed field receives, so no new model is needed.

The value enters at fromGetContentFeedScreenQueryData, as a last parameter named unrecognizedResponseEmptyState that defaults to null. It then travels through fromContentFeedScreenDetails to the feed function. In the two private functions I make it a required argument. If someone forgets to hand it on, that should be a compile error and not a silently lost option. The existing repository caller passes the deep link manager and the query data by position, so it still compiles and keeps the null it gets today.

Another way would be to let the caller patch the result afterwards, by checking for an empty list together with a null empty state. That does not work reliably. A page of sections that happens to hold no items could look the same from outside, and the caller can no longer see which response type arrived. Only the mapper still has the subtype in hand, so the decision belongs here.

Inside the feed function, the emptyState expression becomes a when over sectionsResponse with three outcomes: null for a page of sections, the server's own empty state for an empty response, and the supplied value for the rest. The present form is a negated type check followed by an explicit cast, and a third outcome would make it harder to read. With when, the local value is smart cast in its branch, so the cast and the extra emptyState local are no longer needed. The title, description and button are read through the same calls as before.

Take a response of some third type, with the caller supplying an EmptyState titled "Please update the app". At present there is nowhere to pass that value, the negated check is true, and emptyState is null beside an empty section list. With the new parameter, the response matches neither named type, falls to the else branch, and emptyState is that very object. The section list is still empty. If the caller leaves the argument out, else yields null, exactly as now.

Now take an empty response titled "No offers yet" with no button, and the same supplied value. Today the result is an EmptyState with the title "No offers yet", the server's description, and whatever ActionButtonMapper.fromNullable makes of null, which is probably null. The new lines give the same thing, because the empty branch matches before else and never looks at the supplied value. The server's message should win whenever there is one.

Two edges need a deliberate choice. A page of sections with no items keeps its null empty state: it is a type we understand, and filling it in would change the meaning of the option. A missing screen or missing details still gives a null contentFeedScreen, so there is no feed to attach the value to and it goes unused. I state that in the KDoc of the entry point, since a caller might otherwise expect the value to cover that case too. The KDoc on the feed function also has to change, because it says an empty state appears only for an empty sections response.

Tests should pin down each response kind with a supplied value: null for sections, the server's text for empty, and the same instance for an unrecognized type. One more case should call the entry point with two arguments on an unrecognized type and expect null. A last one should pass data without a screen together with a supplied value, and expect contentFeedScreen to be null with offersLocked still filled.

@@ -31,16 +31,22 @@
     /**
      * A missing screen or a missing details fragment at any of the safe-call steps gives a
      * response whose contentFeedScreen is null while offersLocked is still filled.
+     *
+     * unrecognizedResponseEmptyState becomes the empty state of a feed whose sections response is
+     * neither a sections page nor an empty sections response. Left out, such a feed has no empty
+     * state. It is not used when the screen itself is missing.
      */
     fun fromGetContentFeedScreenQueryData(
         deepLinkManager: DeepLinkManager,
         data: GetContentFeedScreenQuery.Data,
+        unrecognizedResponseEmptyState: EmptyState? = null,
     ): ContentFeedScreenResponse {
         return ContentFeedScreenResponse(
             offersLocked = data.offersLocked(),
             contentFeedScreen = fromContentFeedScreenDetails(
                 deepLinkManager = deepLinkManager,
-                data = data.contentFeedScreen()?.fragments()?.contentFeedScreenDetails()
+                data = data.contentFeedScreen()?.fragments()?.contentFeedScreenDetails(),
+                unrecognizedResponseEmptyState = unrecognizedResponseEmptyState,
             ),
         )
     }
@@ -48,6 +54,7 @@
     private fun fromContentFeedScreenDetails(
         deepLinkManager: DeepLinkManager,
         data: ContentFeedScreenDetails?,
+        unrecognizedResponseEmptyState: EmptyState?,
     ): ContentFeedScreen? {
         // Returns null for null details. The id, session and context are read from feed() without
         // safe calls. The inline header and floating action card go through safe calls, so either
@@ -72,6 +79,7 @@
                 feed = fromContentFeedScreenDetailsFeed(
                     deepLinkManager = deepLinkManager,
                     feed = it.feed(),
+                    unrecognizedResponseEmptyState = unrecognizedResponseEmptyState,
                 )
             )
         }
@@ -80,11 +88,13 @@
     /**
      * Returns null for a null feed. Otherwise the sections response decides all three fields:
      * sections give pagination and items with no empty state, and any other response gives fixed
-     * pagination and no items, with an empty state only for an empty sections response.
+     * pagination and no items. An empty sections response brings its own empty state, and a
+     * response of any other type gets unrecognizedResponseEmptyState, which may be null.
      */
     private fun fromContentFeedScreenDetailsFeed(
         deepLinkManager: DeepLinkManager,
         feed: ContentFeedScreenDetails.Feed?,
+        unrecognizedResponseEmptyState: EmptyState?,
     ): ContentFeed? {
         // The sections response is read once into a local value, and all three ContentFeed fields
         // branch on its subtype.
@@ -109,24 +119,24 @@
                         // Non-section responses get an empty list rather than null.
                         listOf()
                     },
-                emptyState = if (sectionsResponse !is ContentFeedSectionsResponseDetails.AsContentFeedSectionsEmpty) {
-                    null
-                } else {
-                    // Only an empty sections response reaches this branch.
-                    // Other response types give no empty state.
-                    val emptyState =
-                        sectionsResponse as ContentFeedSectionsResponseDetails.AsContentFeedSectionsEmpty
-                    // The button goes through safe calls, so a missing button or fragment passes
-                    // null to ActionButtonMapper.fromNullable.
-                    EmptyState(
-                        title = emptyState.title(),
-                        description = emptyState.description(),
-                        actionButton =
-                            ActionButtonMapper.fromNullable(
-                                deepLinkManager = deepLinkManager,
-                                data = emptyState.button()?.fragments()?.urlActionButtonDetails(),
-                            ),
-                    )
+                emptyState = when (sectionsResponse) {
+                    // A sections page never has an empty state, even when it holds no items.
+                    is ContentFeedSectionsResponseDetails.AsContentFeedSections -> null
+                    is ContentFeedSectionsResponseDetails.AsContentFeedSectionsEmpty -> {
+                        // The button goes through safe calls, so a missing button or fragment
+                        // passes null to ActionButtonMapper.fromNullable.
+                        EmptyState(
+                            title = sectionsResponse.title(),
+                            description = sectionsResponse.description(),
+                            actionButton =
+                                ActionButtonMapper.fromNullable(
+                                    deepLinkManager = deepLinkManager,
+                                    data = sectionsResponse.button()?.fragments()?.urlActionButtonDetails(),
+                                ),
+                        )
+                    }
+                    // The response has no text to show here, so the caller's choice is used.
+                    else -> unrecognizedResponseEmptyState
                 },
             )
         }
